The edit-screen test picks songs by tapping rows but never checks which songs are actually picked before it presses a bottom button. The share step silently relies on the pick being emptied after "add to favourites". The favourites editor and the album's batch editor press "All" and then act without confirming that the rows got ticked. If a selection goes wrong, the failure shows up later as an odd count or an unchanged database, far from the cause. The test should read the tick boxes at each of these points and state the expected pick outright.

Today the first test checks the tick boxes only once. Right after the first tap on "Evening Song" in the album's editor, it reads the `music_item_checkbox` of both rows and asserts one is selected and the other is not. After that the boxes are never read again. Every later step taps rows or "All" and goes straight to a bottom button, and correctness is judged only by what lands in MediaDb or in the started intent, the toast, a button's enabled state, and whether the song file still exists.

The share step carries an unstated assumption. After `down_item_4` adds "Evening Song" to set 1, the test taps "Morning Song" and then "Evening Song", and it expects two streams in the chooser. That only works if the favourite action cleared the pick. If "Evening Song" were still ticked, the second tap would untick it, only "Morning Song" would be shared, and the failure would read as 2 expected against 1 on the stream list. That says nothing about the pick having survived the favourite action. So I want to assert the cleared state where it arises: both rows unticked once the favourite write and its toast have settled.

Similarly, right after the two taps I want to assert that both rows are ticked before `down_item_5` is pressed. The stream count then confirms that what was picked is what was sent, not merely that two of something went out.

In the favourites' own editor, the test presses "All" and then `down_item_2`, and it expects set 1 to be empty. By that point set 1 holds only "Evening Song", so the row should be ticked after "All". Asserting that separates "All did not select" from "the remove button did nothing". In the batch editor, "All" should tick both album rows, "Evening Song" and "Morning Song", before the delete flow starts. Without that check, a select-all that misses a row would only show up as set -1 ending at 2 instead of 1 after waiting out all 50 settles.

To keep these checks short and uniform, I give the test a small private helper beside `row`. It takes an activity and a row text, finds the row the same way `row` does, and reports its box's selected flag. I use the selected flag rather than the drawables. The existing `assertNotSame` on constant states already shows that the flag and the picture agree, and repeating the drawable comparison everywhere would only add noise. I name the helper `isTicked` so it does not read like the local `ticked` ImageView in the same method. I leave the original combined `assertTrue` and the `assertNotSame` exactly as they are, since this only adds checks.

There are edge cases in where the rows can be read. The favourites editor is built with `setup()` and then settled, and the batch editor comes from `MusicHost.next`, which the test already relies on to return an editor whose rows `row` can find. So the helper should work in both places. I deliberately add nothing to the second test. Its editor has only run `create()`, so its list is probably not laid out, and reading rows there would test the harness rather than the selection.

Here is how the share step behaves under each version. Suppose the favourite action wrongly kept the pick. Today the test reaches the chooser and fails on the stream count, 1 against 2. With the new lines it fails at `assertFalse(isTicked(edit, "Evening Song"))`, right after the toast check, which names the real problem. Now suppose "All" in the batch editor ticked only "Evening Song". Today the loop spins its 50 settles and the final count reads 2 against 1. With the new lines the test stops at the assertion that "Morning Song" is ticked, before any file is touched.

Nothing the test asserts today is loosened or removed, and no other file changes. The new checks only make explicit the state the chain already depends on.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Whether the row that shows the text has its box ticked, read from the box's selected flag;
+     * the row is found as in {@link #row}, so the text must sit inside a RecyclerView row.
+     */
+    private static boolean isTicked(Activity activity, String text) throws Exception {
+        ImageView box = row(activity, text).findViewById(R.id.music_item_checkbox);
+        return box.isSelected();
+    }
+
+    /**
      * Titles of set 1 as MediaDb returns them, the list the test treats as the favourites; it is
      * read again on each call, so it shows the latest writes.
      */
@@ -102,10 +111,17 @@
         MusicHost.settle();
         assertEquals(List.of("Evening Song"), favourites());
         assertEquals(edit.getString(R.string.set_fav_tips), ShadowToast.getTextOfLatestToast());
+        // Adding to the favourites empties the pick: the share below taps both rows afresh and
+        // needs neither to be ticked still, or the tap on "Evening Song" would untick it.
+        assertFalse(isTicked(edit, "Evening Song"));
+        assertFalse(isTicked(edit, "Morning Song"));
 
         // two songs shared at once go out in one chooser
         row(edit, "Morning Song").performClick();
         row(edit, "Evening Song").performClick();
+        // both rows are picked before the share button acts on them
+        assertTrue(isTicked(edit, "Morning Song"));
+        assertTrue(isTicked(edit, "Evening Song"));
         edit.findViewById(R.id.down_item_5).performClick();
         // The started activity is a chooser whose EXTRA_INTENT holds the real send intent, which
         // is unwrapped to check its action and its streams.
@@ -123,6 +139,8 @@
         // list here.
         assertFalse(favs.findViewById(R.id.down_item_4).isEnabled());
         favs.findViewById(R.id.main_info_selectall).performClick();
+        // "All" ticks the favourites' only song before the second button takes it out
+        assertTrue(isTicked(favs, "Evening Song"));
         favs.findViewById(R.id.down_item_2).performClick();
         MusicHost.settle();
         assertTrue(favourites().isEmpty());
@@ -134,6 +152,9 @@
         MusicHost.clickInDialog(album.getString(R.string.batch_edit));
         ActivityEdit batch = MusicHost.next(album);
         batch.findViewById(R.id.main_info_selectall).performClick();
+        // "All" ticks both of the album's songs before the delete is asked for
+        assertTrue(isTicked(batch, "Evening Song"));
+        assertTrue(isTicked(batch, "Morning Song"));
         batch.findViewById(R.id.down_item_2).performClick();
         MusicHost.settle();
         DeleteConfirmDialog dialog = null;
